The export task handles its ending twice over. The cancelled outcome is decided both inside the file loop and again after it, and the two end callbacks each carry their own copy of the guarded report to the listener. Each of these should be stated once, so a later change to how an export ends cannot miss a copy. Listeners must receive the same states, totals and failure counts as today.

doInBackground returns STATE_CANCELED from two spots. The first is a check at the top of every pass through the loop, the second is an identical check right after the loop, there for a cancel that comes in while the last file is being exported. At the other end of the task, onPostExecute and onCancelled both test callback for null and then call onState with files.size() and fails; only the state argument differs. None of this is wrong in its results, but the same decision is written down twice in each case.

The check after the loop has to stay, because no further pass runs after the last file. The one inside is the one that can go, provided the loop itself stops on the flag. So I put the flag into the loop condition and let the check below be the only return for a cancel. I considered having the loop break on the flag, but that keeps a three-line block where a condition is enough. For the callbacks, a small private method taking the state is sufficient. Calling onPostExecute from onCancelled would also remove the copy, but it would blur two lifecycle methods that mean different things.

Take five files and a cancel that is seen when i is 2. Today the check at the top of that pass returns STATE_CANCELED before the third file is opened. With the new condition, i < total holds but !canceled does not, so the loop ends at the same point and the check below returns STATE_CANCELED. If no file has failed, onCancelled reports total 5 and fails 0 both before and after. For a run that ends normally with one failure, onPostExecute passes on the state it is given with total 5 and fails 1, again unchanged.

The order of evaluation matters in one respect: the flag is still read before the source file is looked at, so a cancel keeps its precedence over anything decided later in that pass. An empty list never enters the loop under either form and goes straight to the check below. The new form does read the flag a second time after leaving the loop, so it relies on the flag staying set once raised; that is probably the case, since a cancelled task has no reason to resume, but I want to confirm it. onCancelled must also go on ignoring the state it receives and pass the constant, so its comment stays true, while the comment above the remaining check has to cover both kinds of cancel.

VideoFragment implements the callback interface and BaseLocalFileFragment calls cancelDownload, and neither needs to change, as no public signature moves. Tests should pin a cancel between files, a cancel during the last file, a normal end with a failure, and a task built with a null callback, which must still finish silently through both end callbacks.

@@ -72,10 +72,8 @@
     protected Integer doInBackground(Integer... params) {
         new File(folder).mkdirs();
         final int total = files.size();
-        for (int i = 0; i < total; i++) {
-            if (canceled) {
-                return STATE_CANCELED;
-            }
+        // A cancel ends the loop before the next file is touched; the check below reports it.
+        for (int i = 0; i < total && !canceled; i++) {
             File source = new File(files.get(i));
             // When space runs short, the current file and all remaining ones count as failed: with
             // 5 files and i = 2, fails grows by 3.
@@ -88,7 +86,8 @@
                 fails++;
             }
         }
-        // A cancel that arrives during the last file still reports STATE_CANCELED.
+        // Reached by a cancel that ended the loop early and by one that arrives during the last
+        // file; both report STATE_CANCELED.
         if (canceled) {
             return STATE_CANCELED;
         }
@@ -152,17 +151,23 @@
 
     @Override
     protected void onPostExecute(Integer state) {
-        if (callback != null) {
-            callback.onState(state, files.size(), fails);
-        }
+        reportState(state);
     }
 
     @Override
     protected void onCancelled(Integer state) {
         // The returned state is ignored; fails holds only what was counted before the stop, e.g. a
         // cancel at i = 2 of 5 with no errors reports total 5 and fails 0.
+        reportState(STATE_CANCELED);
+    }
+
+    /**
+     * Passes the end state to the callback, if there is one, with the number of files and of
+     * failed ones.
+     */
+    private void reportState(int state) {
         if (callback != null) {
-            callback.onState(STATE_CANCELED, files.size(), fails);
+            callback.onState(state, files.size(), fails);
         }
     }
 }
